Every mobile sales card always shows its full table under the chart. A card with many entries therefore takes up most of the screen, and reaching the next card means scrolling past rows the user may not care about. Let the user tap a card's title to fold its table away and tap again to bring it back, with an arrow after the title showing the state. The name, count line and chart stay as they are. Cards start open, and a folded card stays folded when scrolled away and back. Cards without entries get no arrow and no tap.

Today convert has a single test for the lower part of the card: if the item has pie models, it draws the chart and builds the table, and otherwise it hides the chart and clears the table's adapter. Nothing lets the user choose anything. The table is a one-column grid, so every pie model costs a row of height, and a card with a long list pushes the next one well down the screen. The title is a plain setText of the item's name and reacts to nothing.

What I want is a fold state for each card that belongs to the user and not to the data. The chart is the summary and the table is the detail, so only the table folds. Hiding the chart as well would leave a folded card with little beyond its name and count, and comparing cards at a glance is the main reason to fold them.

The state has to live in the adapter, because row views are recycled. If I only flipped the visibility of the nested list in a click handler, the next item bound to that row would inherit a hidden table, and the item the user folded would come back open somewhere else. So the adapter keeps a set of folded items, and every bind reads it before deciding what the nested list shows.

The set compares by identity. I could key it by position, but positions shift as soon as the list changes. I could key it by name, but two cards with the same name would then share one state. Identity avoids both, and it does not depend on how ChartMobileSales defines equality. The cost is that when a screen reloads and builds new item objects, their cards start open again, and the old objects stay referenced until the adapter goes away. For a list of statement cards I accept that. Whether the screens reuse their items on refresh still has to be checked.

For the tap itself the obvious tool is notifyItemChanged, but it rebinds the whole card. That would construct BarCharts again and redraw a pie that has not changed, probably with a visible flicker. Instead the handler updates the title and the table directly on the views it was bound with. That is safe because each bind replaces the handler together with the item it captures, so a recycled row never toggles the card it used to show.

To make that possible, table building has to be callable on its own. The table code already sits directly after the chart call inside the same branch, so I close the chart branch there, give it its own else that hides the chart, and let the rest become a bindTable method. Its body keeps the same shape: one branch that creates the child adapter, and an else that clears the adapter. The condition gains one term, that the item is not folded.

A folded list is set to GONE and its adapter is cleared as well. GONE alone would remove the space, but clearing the adapter means a folded card does not build a child adapter or inflate header and footer views while scrolling past. Unfolding builds them again from the item, which is what each bind does today anyway, so the table cannot show stale content. The visibility is set on every call in both directions, which is what lets a row that last held a folded card show a table again.

Take an item named Stock with forty pie models. Under the present lines the title reads Stock and the nested list gets an adapter for forty rows, with no way to shrink it. Under the new lines the first bind writes Stock followed by an up arrow and builds the same forty rows. One tap puts the item in the set, the title becomes Stock with a down arrow, the list is GONE and its adapter is null. A second tap takes the item out, and both the arrow and the forty rows return.

Now take an item whose pie model list is empty or null. Today its chart is hidden and its table adapter is null, and both remain true. It has nothing to fold, so its title is the bare name with no arrow. Its title also has to lose any handler a recycled row carries. Setting the listener to null is not enough, since the view stays clickable and swallows the touch, so I switch clickable off explicitly too.

The arrow goes on with append after setText, not by joining strings. If a name happens to be null, joining would print the word null, while append leaves just the arrow. I also avoid a compound drawable, because the layout may already give the title one and I would overwrite it. I pick the plain up and down triangles because the right-pointing one can be rendered as an emoji on Android. They are written as escapes so the source encoding does not matter.

There is one side effect to be aware of. The title of a card with a table now consumes its own taps, so if a screen listens for clicks on the whole card, a tap on the title no longer reaches that listener. The inventory and sales statement fragments create the adapter with just their list, and that constructor is untouched. Whether any of them also sets an item click listener is worth a quick check, though taps elsewhere on the card are unaffected by this handler.

The comments need care too. The class comment says each bind creates a fresh child adapter, which stops being true for a folded card, so it has to speak of each time a table is shown and mention the folding. The comment above the pie model test describes chart and table together, and after the split it should describe only the chart. The test for pie models is now needed in several places, so it becomes a small helper with the same expression.

A test should bind an item with pie models and check the arrow, the visible list and a non-null adapter, then click the title and check GONE, a null adapter and the other arrow, then click again and expect the first state. It should also bind an open item into the same holder after a folded one and see its table, then bind the folded item again and find it still folded. Finally it should bind an item without pie models into a holder that had a handler and verify that the title is plain and not clickable. Those cases cover the recycling mistakes that are easiest to make here.

@@ -1,8 +1,10 @@
 /*
  * Builds each sales card from a ChartMobileSales item: a title, an optional count line, a pie
  * chart drawn through BarCharts, and a nested RecyclerView table of the item's pie models with a
- * header and an optional footer. Each bind creates a fresh child adapter and fresh header and
- * footer views, so no table content from a recycled row carries over.
+ * header and an optional footer. Tapping the title folds the table away or brings it back, and
+ * the folded items are remembered here, so a card stays folded while it scrolls out and back.
+ * Each time a table is shown it gets a fresh child adapter and fresh header and footer views, so
+ * no table content from a recycled row carries over.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -25,9 +27,21 @@
 import com.calmeno.clb.utils.BarCharts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartMobileSalesAdapter extends BaseQuickAdapter<ChartMobileSales, BaseViewHolder> {
+
+    // Arrows shown after the title: up while the table is open, down while it is folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_FOLDED = " \u25BC";
+
+    // Items whose table is folded. They are compared by identity, so two cards with equal content
+    // never fold together.
+    private final Set<ChartMobileSales> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChartMobileSales, Boolean>());
 
     public ChartMobileSalesAdapter(List<ChartMobileSales> data) {
         super(R.layout.chartmobilesales_item, data);
@@ -40,7 +54,7 @@
         LinearLayout ll_count = helper.getView(R.id.ll_count);
         TextView tv_count_name = helper.getView(R.id.tv_count_name);
         TextView tv_count_text = helper.getView(R.id.tv_count_text);
-        tv_name.setText(item.getName());
+        bindTitle(tv_name, item);
         tv_count_name.setText(item.getCountName());
         tv_count_text.setText(item.getCountText());
         // isHiedCount hides the whole count line, and the else branch shows it again for recycled
@@ -56,10 +70,11 @@
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(true);
+        bindFolding(tv_name, recycler_view, item);
 
-        // Chart and table are built only when there are pie models; otherwise the chart is
-        // hidden and the table is cleared.
-        if (item.getPieModels()!=null && item.getPieModels().size()>0){
+        // The chart is built only when there are pie models; otherwise it is hidden. The table
+        // has its own method, because a tap on the title rebuilds it without the chart.
+        if (hasPieModels(item)){
             BarCharts barCharts =new BarCharts(pieChart);
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
             List<Integer> listColors = new ArrayList<>();
@@ -89,6 +104,19 @@
             }
             // Runs even when the chart was hidden above, so the chart's data is still set.
             barCharts.showBarChartPercent(pieEntries,listColors);
+        } else {
+            pieChart.setVisibility(View.GONE);
+        }
+        bindTable(recycler_view, item);
+    }
+
+    // Builds the table with its header and footer, or clears it when the item has no pie models
+    // or is folded.
+    private void bindTable(RecyclerView recycler_view, ChartMobileSales item) {
+        boolean folded = foldedItems.contains(item);
+        // Set both ways, because a recycled row may come from a folded card.
+        recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (hasPieModels(item) && !folded){
             ChartMobileSalesChildAdapter chartMobileSalesChildAdapter = new ChartMobileSalesChildAdapter(item.getPieModels());
             recycler_view.setAdapter(chartMobileSalesChildAdapter);
 
@@ -117,9 +145,41 @@
             tv_foot2.setText(Html.fromHtml("<body> "+item.getEndText2()+"<br /><font size=28px>"+item.getEndValue2()+"</font></body>"));
             tv_foot3.setText(Html.fromHtml("<body>"+item.getEndText3()+"<br /><font size=28px>"+item.getEndValue3()+"</font></body>"));
         } else {
-            pieChart.setVisibility(View.GONE);
             recycler_view.setAdapter(null);
         }
+    }
 
+    // Writes the name, followed by an arrow when the card has a table to fold.
+    private void bindTitle(TextView tv_name, ChartMobileSales item) {
+        tv_name.setText(item.getName());
+        if (hasPieModels(item)){
+            tv_name.append(foldedItems.contains(item) ? MARK_FOLDED : MARK_OPEN);
+        }
+    }
+
+    // Lets a tap on the title fold or unfold the table. Only the title and the table are bound
+    // again, so the chart is not redrawn.
+    private void bindFolding(final TextView tv_name, final RecyclerView recycler_view, final ChartMobileSales item) {
+        if (!hasPieModels(item)){
+            // A recycled title may still carry the listener of another card.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not folded yet.
+                if (!foldedItems.remove(item)){
+                    foldedItems.add(item);
+                }
+                bindTitle(tv_name, item);
+                bindTable(recycler_view, item);
+            }
+        });
+    }
+
+    private boolean hasPieModels(ChartMobileSales item) {
+        return item.getPieModels()!=null && item.getPieModels().size()>0;
     }
 }
